When a field is too small for its slots, they are placed out of bounds or over each other and nothing says so, which makes a broken layout hard to trace. We want optional debug-level logging that reports when the start or end slot is taller than the height left for it, when that height is negative, or when the slots in the row are together wider than the field. Placement itself must not change.

At the end of placement without a label, the bottom slot goes to x 0 and y available, and then invoke returns Unit.INSTANCE. Nothing between those steps asks whether available is a sensible number. If it is negative, the bottom slot is placed above the origin and the method finishes exactly as it would for a healthy layout. The class has no logger, so whoever sees the broken field has to attach a debugger to learn which slot was too big.

I want the check to sit just before the return, where both the label and no-label paths meet, so one call serves both. The alternative is to log beside each individual placement, but that scatters the same question over many calls and gives fragments instead of the full set of sizes. The price is that the new method works out the available height again: constraintHeight less the bottom slot, and less the label's height in reversed mode. That has to agree with the figure placement uses, so it should be checked whenever either one changes. Clamping or moving slots would alter what users see, and that is a separate decision.

Placement probably runs on every frame while a label animates, so the logging must cost almost nothing when unused. I use java.util.logging at FINE, which its default configuration does not print, and test isLoggable before calculating anything or building a string. The label holder is documented as read during placement, so the check takes the label value that invoke has already read there, not one captured at construction. A missing label counts as a band of 0, and each optional slot counts as 0 when it is null.

Take a layout height of 20 with a bottom slot of 24, no label and no side slots. Available is -4, so the bottom slot lands at y -4, today in silence. With FINE enabled it still lands there, but the log reads "Slots exceed height 20: available -4, start 0, end 0, bottom 24, label band 0". For width, take a field of 100 with a start slot of 48, a center of 40 and a trailing slot of 24. They add up to 112, so a second message gives the width and all five slot widths. If center were 28 the sum would be exactly 100, and nothing would be logged, because both comparisons are strict.

A test should attach a handler to the class's logger and pin down three things: the message for a negative available height, silence at an exact fit in either direction, and silence when FINE is off. It should also confirm that a reversed label reduces the available height while an ordinary one does not. The check does not judge whether the center or label is too tall, nor the width of the center support slot; I leave those out so that each message keeps one clear meaning.

@@ -10,11 +10,15 @@
 package unnamed;
 
 import androidx.compose.ui.unit.LayoutDirection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class SlotMeasurePolicy implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(SlotMeasurePolicy.class.getName());
+
     /**
      * Label holder read during placement, so a value set after construction is the one placed.
      */
@@ -198,6 +202,33 @@
                 AlignmentPlaceable.PlacementScope.placeRelativeIntOffset(scope, bottomPlaceable, 0, available);
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logOverflow((AlignmentPlaceable) measured);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs slots that are too tall or too wide for the layout. Only reports; positions are not
+     * affected.
+     */
+    private void logOverflow(AlignmentPlaceable label) {
+        int startHeight = startPlaceable != null ? startPlaceable.measuredHeight : 0;
+        int endHeight = endPlaceable != null ? endPlaceable.measuredHeight : 0;
+        int bottomHeight = bottomPlaceable != null ? bottomPlaceable.measuredHeight : 0;
+        // Only a reversed label takes a band of its own out of the available height.
+        int labelBand = reversed && label != null ? label.measuredHeight : 0;
+        int available = constraintHeight - bottomHeight - labelBand;
+        if (Math.max(startHeight, endHeight) > available) {
+            LOGGER.fine("Slots exceed height " + constraintHeight + ": available " + available + ", start " + startHeight + ", end " + endHeight + ", bottom " + bottomHeight + ", label band " + labelBand);
+        }
+        int startWidth = startPlaceable != null ? startPlaceable.measuredWidth : 0;
+        int leadingWidth = leadingPlaceable != null ? leadingPlaceable.measuredWidth : 0;
+        int centerWidth = centerPlaceable.measuredWidth;
+        int trailingWidth = trailingPlaceable != null ? trailingPlaceable.measuredWidth : 0;
+        int endWidth = endPlaceable != null ? endPlaceable.measuredWidth : 0;
+        if (startWidth + leadingWidth + centerWidth + trailingWidth + endWidth > width) {
+            LOGGER.fine("Slots exceed width " + width + ": start " + startWidth + ", leading " + leadingWidth + ", center " + centerWidth + ", trailing " + trailingWidth + ", end " + endWidth);
+        }
+    }
 }
